The storage search only takes one literal piece of text. "wolf dark" finds nothing for a pal named "Dark Wolf". There is also no way to ask for pals above or below a level, even though level is one of the sort modes. Players with a full storage want to narrow the list in both ways, for example "wolf lv>=20".

The search should split on whitespace into terms that must all match. A term such as lv>=20, lv<10 or lv:15 should compare the pal's level instead of its text. Every query that matches today should still match.

Today `matching` lowercases and strips the query into `key`. It then keeps an entry when `key` is empty, when the lowercased display name contains the whole `key`, or when the species with underscores turned into spaces contains it. The query is one substring. Word order, repeated spaces and any structured condition all fail. Level is already read from the pal data for sort mode 2, yet it cannot be used to filter. The only way to find high-level pals today is to sort by level and scroll.

I want each query to become a list of terms, and every term must hold for an entry. A plain term keeps today's rule for a single substring: the name is lowercased, and the species has underscores swapped for spaces but is not lowercased. The existing comment about that stays true. A term that starts with "lv" and is followed by a comparison and a number compares the pal's "level" int instead. The accepted comparisons are >=, <=, >, <, and ":" or "=" for an exact level. If what follows "lv" is not such a comparison with a parseable number, the term falls back to a text match. A name fragment like "lvl", or a half-typed "lv:", then behaves as it does now and does not suddenly hide everything.

An alternative the code suggests is to bolt level filtering onto the sort switch, or to add more sort modes. That mixes two separate controls, and the caller still passes only a header, a query string and a sort int. Putting the syntax into the query keeps the signature the screen uses unchanged. It also needs no new UI. I keep the per-entry test in small static helpers next to `data` and `name`, so the stream filter stays one readable call. The comparison parsing then lives in one place.

The cache compares `key` with `lastQuery`. To keep that meaningful, I build `key` from the split terms joined with single spaces. "dark  wolf" and "dark wolf" then share a cache entry, since they now mean the same thing. An empty or all-blank query gives no terms, and `key` becomes "" just as before. With no terms the filter accepts every entry, so the `key.isEmpty()` shortcut is no longer needed. The initial `lastQuery` of "" still lines up with that.

Compatibility follows from how the terms are built. Each term is a substring of the old `key`. So if the whole `key` was contained in the name, every term is contained too, and the result is a superset of today's matches. The one theoretical exception is a name that literally contains something like "lv>5", which is not a realistic pal name. Sort order and the tie-break on `sourceIndex` stay untouched. The header comment needs a sentence on the query syntax, and the comment above the filter should say that all terms must match.

Take a pal named "Dark Wolf" with species "dark_wolf" at level 24. The query "wolf lv>=20" currently becomes the key "wolf lv>=20". Neither "dark wolf" nor the species contains it, so the pal is dropped. With the new rule, "wolf" matches the name and 24 >= 20 holds, so the pal is listed. "lv<10" now excludes it, since 24 < 10 is false. "Wolf Dark" is lowercased and split into "wolf" and "dark", both found, so it matches where today it matches nothing. "dark wolf" matches under both rules.

A test should pin down several things. Blank and whitespace-only queries return every decoded entry. Multiple spaces give the same cached list as a single space. Each comparison operator behaves correctly at its boundary, for example level 20 against lv>20 and lv>=20. "lv:", "lvl" and "lv>x" fall back to a text match. Mixed queries need every term to hold, and a text term may match the name while another matches the species. One open point is a missing "level" tag. `m_128451_` probably yields 0 then, so such pals pass lv<5 and fail lv>=1, and a test should confirm that.

@@ -1,6 +1,8 @@
 /*
  * Reads the pal stacks from a header's "storageItems" list, then returns them filtered by a search
- * string and sorted by a chosen mode, caching both steps. Decoding reruns only when the list
+ * string and sorted by a chosen mode, caching both steps. The search splits on whitespace into terms
+ * that must all match; a term like "lv>=20", "lv<10" or "lv:15" compares the pal's level instead of
+ * its text. Decoding reruns only when the list
  * object differs by reference from the last one seen. Filtering and sorting rerun when the list,
  * the normalized query or the sort value changes, so repeated calls with equal input return the
  * same cached list.
@@ -37,7 +39,9 @@
             }
             entries = List.copyOf(decoded);
         }
-        String key = query.strip().toLowerCase(Locale.ROOT);
+        String stripped = query.strip().toLowerCase(Locale.ROOT);
+        String[] terms = stripped.isEmpty() ? new String[0] : stripped.split("\\s+");
+        String key = String.join(" ", terms);
         if (changed || !key.equals(lastQuery) || sort != lastSort) {
             lastQuery = key; lastSort = sort;
             // Mode 1 sorts by display name, mode 2 by level from highest, and any other value by
@@ -47,10 +51,10 @@
                 case 2 -> Comparator.comparingInt((Entry entry) -> data(entry).m_128451_("level")).reversed();
                 default -> Comparator.comparingInt(Entry::cell);
             };
-            // Ties always fall back to list index, keeping order stable. The species match swaps
-            // underscores for spaces but does not lowercase the species.
-            matches = entries.stream().filter(entry -> key.isEmpty() || name(entry).toLowerCase(Locale.ROOT).contains(key)
-                || data(entry).m_128461_("species").replace('_', ' ').contains(key)).sorted(order.thenComparingInt(Entry::sourceIndex)).toList();
+            // Ties always fall back to list index, keeping order stable. Every term must match; the
+            // species match swaps underscores for spaces but does not lowercase the species.
+            matches = entries.stream().filter(entry -> matchesAll(entry, terms))
+                .sorted(order.thenComparingInt(Entry::sourceIndex)).toList();
         }
         return matches;
     }
@@ -61,4 +65,36 @@
     private static CompoundTag data(Entry entry) { return PalMenuIcons.palData(entry.stack()); }
     private static String name(Entry entry) { CompoundTag pal = data(entry); return PalDisplayNames.of(pal.m_128461_("species"),
         pal.m_128461_("name")).getString(); }
+
+    private static boolean matchesAll(Entry entry, String[] terms) {
+        for (String term : terms) if (!matchesTerm(entry, term)) return false;
+        return true;
+    }
+
+    /**
+     * A term of the form "lv" plus >=, <=, >, <, ":" or "=" and a number compares the level; any
+     * other term, including a malformed level term, is matched as text.
+     */
+    private static boolean matchesTerm(Entry entry, String term) {
+        if (term.startsWith("lv") && term.length() > 2) {
+            String rest = term.substring(2);
+            String op = rest.startsWith(">=") || rest.startsWith("<=") ? rest.substring(0, 2)
+                : rest.startsWith(">") || rest.startsWith("<") || rest.startsWith(":") || rest.startsWith("=") ? rest.substring(0, 1) : "";
+            Integer bound = op.isEmpty() ? null : parseLevel(rest.substring(op.length()));
+            if (bound != null) {
+                int level = data(entry).m_128451_("level");
+                return switch (op) {
+                    case ">=" -> level >= bound; case "<=" -> level <= bound;
+                    case ">" -> level > bound; case "<" -> level < bound;
+                    default -> level == bound;
+                };
+            }
+        }
+        return name(entry).toLowerCase(Locale.ROOT).contains(term)
+            || data(entry).m_128461_("species").replace('_', ' ').contains(term);
+    }
+
+    private static Integer parseLevel(String text) {
+        try { return Integer.parseInt(text); } catch (NumberFormatException e) { return null; }
+    }
 }
